The child list cannot be used to pick a child. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which child a row shows. There is no way to mark one child as the chosen one. The list also cannot be swapped for fresh data without building a new adapter.

The adapter should:
- hand back the child for a position;
- let the screen choose one child and show that row as selected;
- accept a new list, keeping the chosen child chosen if it is still in that list.

Today the adapter only renders. getCount and getView read the raw List l, but getItem returns null and getItemId returns 0 for every position. Any code that asks the adapter which child sits at a position gets nothing useful. An item click handler that calls getItem on the parent's adapter would receive null, and stable ids are meaningless when every row reports 0. The screen that builds this adapter from its own list therefore has to keep a separate reference to that list and index into it itself. That works until the list changes.

Nothing in the adapter lets a child be marked as chosen, although the row already caches all_child_rel in its hold. getView never touches that cached view, so the container is looked up on every new row and then ignored. It is the natural place to show a selected state. Rows are recycled, so any visual mark placed on a row must be reset on every bind, just as the avatar's tag and drawable already are. Otherwise a recycled row would keep the mark of the child it showed before.

There is also no way to hand the adapter a new list. The only entry point is the constructor. A screen with a fresh set of children must either mutate the original list behind the adapter's back or create a new adapter and set it again. Either way any idea of "the chosen child" is lost or left pointing at the wrong index.

I am going to keep the selection inside the adapter as a position, selectedPosition, with -1 meaning nothing is chosen. The list view's own choice mode is the other option the code suggests. But it relies on rows being checkable or on activated states, and it lives in the view rather than next to the data. It also would not follow a child when the list is replaced. Holding the selection in the adapter lets setChildren carry it across a data change, and lets getSelectedChild answer directly.

getItem will return l.get(position) and getItemId will return the position. Positions are the only stable key this adapter knows about; Child is only read through getName and getImage. Callers that ignored getItem's null are unaffected. FragmentFour's construction and the recycled-rows test only build the adapter and bind rows, so they keep compiling and see the same rows.

In getView, right after the name is set, the row's all_child_rel gets setSelected(position == selectedPosition). This runs on every bind, for new and recycled rows alike, so the state always matches the position being shown. Whether a highlight is actually drawn depends on the layout giving that container a state-aware background. That probably still has to be checked in the row layout. The adapter's job is only to set the state correctly.

The new setSelectedPosition treats any position below 0 or at or beyond l.size() as "no selection" and stores -1 instead of an index that would later throw. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition returns the stored value. getSelectedChild returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, which can happen if the caller shrinks the shared list directly. Otherwise it returns the Child at that index.

setChildren first remembers the chosen child through getSelectedChild, then swaps in the new list. It looks the chosen child up again with indexOf and then notifies. indexOf returns -1 when the child is absent, which is exactly the "nothing chosen" value, so no extra branch is needed. Child probably does not override equals, so the lookup matches the same instance. That fits a screen that reorders or filters the objects it already holds. The new list has the same contract as the constructor's: it must not be null and must hold only Child elements. I am noting that on the method rather than adding a guard, so it behaves like the constructor.

Some examples with children A, B and C. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return C and 2. Now suppose setSelectedPosition(1) has been called. The row at position 1 binds with all_child_rel selected and the rows at 0 and 2 bind unselected. Calling setChildren with the list B, C then gives getSelectedChild() the value B, so selectedPosition becomes 0. Calling setChildren with the list C alone leaves B out, so selectedPosition becomes -1 and getSelectedChild returns null. setSelectedPosition(5) on the three-child list stores -1 rather than 5.

The header comment and the comment on l have to say what is now true: one child may be chosen, and the list can be swapped through setChildren. A short comment on the hold's all_child_rel says what the field is now used for. The avatar logic stays exactly as it is: clearing the tag and drawable, the placeholder, and the URL check in the download callback.

A test should pin down several behaviours:
- a row recycled from the selected position to an unselected one loses its selected state, which extends the existing recycled-rows check;
- getItem returns the Child at each position;
- setChildren keeps a chosen child that moved and clears one that disappeared;
- out-of-range positions passed to setSelectedPosition leave nothing chosen.

@@ -3,6 +3,9 @@
  * hold stored as its tag. Each time a row is bound, the avatar is downloaded through
  * ImageDownLoader, and the result is applied only if the view's tag still holds the URL that was
  * requested.
+ * One child may be chosen at a time. The chosen row has its all_child_rel marked selected, getItem
+ * returns the Child for a position, and replacing the list keeps the chosen child chosen when it
+ * is still present.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -28,9 +31,14 @@
 	Context context;
 	/**
 	 * Raw list that is read directly by getCount and getView. Every element must be a Child, and
-	 * the list itself must not be null, because getCount calls size() on it unchecked.
+	 * the list itself must not be null, because getCount calls size() on it unchecked. It may be
+	 * swapped for another list through setChildren.
 	 */
 	List l;
+	/**
+	 * Position of the chosen child in l, or -1 when no child is chosen.
+	 */
+	int selectedPosition = -1;
 	LayoutInflater inflater;
 	public AllChildAdapter(Context context,List l) {
 		this.context = context;
@@ -45,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return l.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,6 +79,9 @@
 		
 		final Child child = (Child) l.get(position);
 		h.all_chlid_name.setText(child.getName());
+		// Every bind sets the selected state, so a recycled row never keeps the mark of the row
+		// it showed before.
+		h.all_child_rel.setSelected(position == selectedPosition);
 		
 		// A recycled row first loses the picture and tag of the row it showed.
 		h.all_child_img.setTag(null);
@@ -103,9 +114,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the children shown. A chosen child that is still in the new list stays chosen at
+	 * its new position; otherwise nothing is chosen. Like the constructor's list, children must
+	 * not be null and must hold only Child elements.
+	 */
+	public void setChildren(List children) {
+		Child chosen = getSelectedChild();
+		this.l = children;
+		selectedPosition = chosen == null ? -1 : l.indexOf(chosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the child at position. A position outside the list leaves nothing chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= l.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen child, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position.
+	 */
+	public Child getSelectedChild() {
+		if (selectedPosition < 0 || selectedPosition >= l.size()) {
+			return null;
+		}
+		return (Child) l.get(selectedPosition);
+	}
+
 	class hold{
 		TextView all_chlid_name;
 		CircleImageView all_child_img;
+		// Row container; its selected state marks the chosen child.
 		RelativeLayout all_child_rel;
 	}
 }
